The update prompt can be lost when the activity changes. If the update result arrives while the activity is finishing, for example during a rotation, nothing is shown. The next activity's check is then usually throttled, so the user can carry on without the blocking prompt. Once an update prompt has been asked for, every later check from a live activity should bring it back.

Today the prompt exists only as the static `dialog`, which is built against one particular activity. `showUpdateDialog` returns at once if that activity is finishing or destroyed, and nothing records that a prompt was wanted. `checkForUpdates` also returns early when less than 20000 ms have passed since `lastCheckMillis`, unless `force` or `forceCheck` is set. Take a check that starts at elapsedRealtime 95000 and a rotation at 100000. The result reaches `showUpdateDialog` on the old, destroyed activity and is dropped. The new activity's unforced check computes 100000 - 95000 = 5000, which is below 20000, so it returns. No prompt appears. Even when the old dialog did show, it belongs to a window that has gone away, and the new activity never shows it again.

The state I need is small: the fact that a prompt is pending, and the language it was shown in. I store that in a new static `pendingLang` and set it at the very start of `showUpdateDialog`, before the finishing check. A result that lands on a dying activity is then still remembered. In `checkForUpdates`, after the activity's own finishing check and before the throttle, I show the prompt again with `pendingLang` when one is pending and the current `dialog` is missing, not showing, or owned by a different activity. The check then carries on as before, so fresh update info still arrives whenever the throttle allows. To tell which activity owns the dialog, I call `setOwnerActivity(a)` when building it and compare with `getOwnerActivity()`. This avoids keeping a second static reference to an activity.

Another option is to clear the throttle, or set `forceCheck`, whenever a prompt is dropped. That would still wait for a network round trip before the user sees anything. It also leaves the case where the dialog was shown but then orphaned. A third option is to clear the pending state in `dismissDialog`, but that does not work. `showUpdateDialog` calls it internally, and the main activity probably calls it during teardown, which would wipe the state right when it is needed. So `dismissDialog` keeps its behaviour and its comment gains a sentence saying the pending prompt survives. Nothing clears `pendingLang` afterwards. A required update stays required until it is installed, and installing restarts the process, which resets the static field.

Edge cases: if the dialog is already showing on the same activity, the new branch does nothing, so repeated checks do not flicker it. If the exit button finishes the activity and the app is reopened in the same process, the first check shows the prompt straight away, which fits a prompt meant to block. When `ResolutionHandler` later arrives with a fresh result, it dismisses and re-shows the dialog as it does today. Callers need no changes.

A test should show that after `showUpdateDialog` is called on a finishing activity, a later unforced check from another activity, made within the 20000 ms window, shows the dialog with that activity as its owner. It should also show that a second check on the same activity keeps the same dialog instance.

@@ -20,19 +20,24 @@
  * with elapsedRealtime at 5000, 5000 - (-20000) = 25000, which is at least 20000. Setting
  * forceCheck to true skips the throttle for every later call.
  */
-public abstract class UpdateChecker { public static appupdate.UpdateManager client; public static AlertDialog dialog; public static long lastCheckMillis=-20_000L; public static boolean forceCheck=false;
-    // Checks run at most once every 20 seconds unless forced.
-    public static void checkForUpdates(Activity a,String lang,boolean force){ if(a.isFinishing()||a.isDestroyed())return; long now=SystemClock.elapsedRealtime(); if(!force&&!forceCheck&&now-lastCheckMillis<20_000L)return; lastCheckMillis=now; try{ appupdate.UpdateManager c=obtainClient(a); tasks.Task task=c.requestUpdateInfo(); ResolutionHandler handler=new ResolutionHandler(a,c,lang); task.listeners.add(new tasks.TaskListener(tasks.TaskExecutors.mainExecutor,handler)); task.flushListeners(); }catch(Throwable ignored){}} public static void openStoreListing(Activity a){ String pkg=a.getPackageName(); try{Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+pkg));i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);a.startActivity(i);}catch(Throwable e1){try{Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+pkg));i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);a.startActivity(i);}catch(Throwable ignored){}}} public static void showUpdateDialog(final Activity a,final String lang){
+public abstract class UpdateChecker { public static appupdate.UpdateManager client; public static AlertDialog dialog; public static long lastCheckMillis=-20_000L; public static boolean forceCheck=false; public static String pendingLang;
+    // Checks run at most once every 20 seconds unless forced. A pending update prompt that is not
+    // showing on this activity is shown again first, without waiting for the throttle.
+    public static void checkForUpdates(Activity a,String lang,boolean force){ if(a.isFinishing()||a.isDestroyed())return; if(pendingLang!=null&&(dialog==null||dialog.getOwnerActivity()!=a||!dialog.isShowing()))showUpdateDialog(a,pendingLang); long now=SystemClock.elapsedRealtime(); if(!force&&!forceCheck&&now-lastCheckMillis<20_000L)return; lastCheckMillis=now; try{ appupdate.UpdateManager c=obtainClient(a); tasks.Task task=c.requestUpdateInfo(); ResolutionHandler handler=new ResolutionHandler(a,c,lang); task.listeners.add(new tasks.TaskListener(tasks.TaskExecutors.mainExecutor,handler)); task.flushListeners(); }catch(Throwable ignored){}} public static void openStoreListing(Activity a){ String pkg=a.getPackageName(); try{Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+pkg));i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);a.startActivity(i);}catch(Throwable e1){try{Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+pkg));i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);a.startActivity(i);}catch(Throwable ignored){}}} public static void showUpdateDialog(final Activity a,final String lang){
+    // The prompt is remembered before the activity check, so a result that arrives while the
+    // activity is finishing is shown again by the next check from a live activity.
+    pendingLang=lang;
     // Returns early because a dialog cannot be shown on an activity that is finishing or already
     // destroyed.
     if(a.isFinishing()||a.isDestroyed())return;
         // Any earlier dialog is dismissed first so the static field holds only one. Both cancel
-        // flags are off, so the user must press update or exit.
-        dismissDialog(); dialog=new AlertDialog.Builder(a).setTitle(Translations.translate(lang,"upd_title")).setMessage(Translations.translate(lang,"upd_msg")).setCancelable(false).setPositiveButton(Translations.translate(lang,"upd_btn"),new DialogClickListener(a,lang,1)).setNegativeButton(Translations.translate(lang,"upd_exit"),new ChoiceClickListener(0,a)).create(); dialog.setCanceledOnTouchOutside(false); dialog.show();
+        // flags are off, so the user must press update or exit. The owner is recorded so a check
+        // from another activity can tell that this dialog is not showing there.
+        dismissDialog(); dialog=new AlertDialog.Builder(a).setTitle(Translations.translate(lang,"upd_title")).setMessage(Translations.translate(lang,"upd_msg")).setCancelable(false).setPositiveButton(Translations.translate(lang,"upd_btn"),new DialogClickListener(a,lang,1)).setNegativeButton(Translations.translate(lang,"upd_exit"),new ChoiceClickListener(0,a)).create(); dialog.setOwnerActivity(a); dialog.setCanceledOnTouchOutside(false); dialog.show();
     }
     /**
      * Errors from dismiss, such as a window that is already gone, are swallowed, and the reference
-     * is always cleared.
+     * is always cleared. The pending prompt is kept, so the next check shows it again.
      */
     public static void dismissDialog(){ if(dialog!=null){ try{dialog.dismiss();}catch(Throwable ignored){} dialog=null; } }
     /**
